After loading, `loadAssets` turns on smooth (linear) filtering for the skin's atlas textures and the small font. For the skin's own fonts it only does so for the first page texture of "medium-dff" and "large-font-black". If either font is split across several page images, the later pages keep the default nearest filtering. Any other font the skin defines outside the atlas gets no filtering at all. Scaled text then looks sharp in some glyphs and jagged in others. Every page of every skin font should be smoothed, and the existing font scales should stay as they are.

Today `loadAssets` treats texture filtering in three separate ways. It walks every texture of the skin's atlas and sets linear min and mag filters. The small font comes through the manager with a `BitmapFontParameter` whose filters are already linear, so its pages arrive filtered. The two skin fonts that the method names, "medium-dff" and "large-font-black", each go through `getRegion()` and get linear filtering set on that one region's texture.

The weak point is `getRegion()`. On a `BitmapFont` it returns only the first page region. A font can carry several pages, and each page is its own texture. If a skin font lives outside the atlas with two page images, page 0 ends up linear and page 1 keeps whatever filter it was created with. For a directly created libGDX texture that default is nearest. Both of these fonts are scaled: the large one by 1.2 and the medium one by 0.85. A label that happens to use glyphs from the second page therefore draws those glyphs blocky next to smooth ones from the first. The comment on the medium block says it "also covers a page kept outside the atlas", in the singular, and that is the assumption that breaks.

There is a second, related gap. The method only knows two font names. Any other font the skin registers outside the atlas gets no filter change at all, even though the surrounding comments make clear the intent is that scaled text should not look pixelated. Fonts packed into the atlas are fine, because their regions point at atlas textures and the atlas loop already handles those.

The smallest patch would swap `getRegion()` for a loop over `getRegions()` in the two named blocks. That fixes multi-page fonts but still leaves unnamed skin fonts untouched. It also keeps two nearly identical blocks of filter code. I would rather fix the underlying rule, which is "every page of every skin font gets linear filtering", in one place. The skin can list its fonts through `getAll(BitmapFont.class)`, which returns a map from name to font, or null when the skin holds no resource of that type. One pass over that map covers the medium font, the large font and anything else the skin defines. I write it in the file's existing style, with a raw `Iterator` like the atlas loop.

The per-font work goes into a small private method that takes a `BitmapFont`, reads `getRegions()`, and sets linear min and mag filters on each region's texture. I walk the libGDX `Array` by index rather than with its iterator, because `Array` reuses its iterator objects and an index loop sidesteps that entirely. The method picks up the `Intrinsics.checkExpressionValueIsNotNull` call the file uses for library return values, so it reads like its neighbours. `Array` and `ObjectMap` need imports. `TextureRegion` and `GLTexture` stay in use, in the new method and in the atlas loop.

The pass over skin fonts goes where the medium-font block sits now: right after the atlas loop and after the null check on `skin2`, which stays. The medium-only filtering lines and their comment go. The comment that replaces them explains that all skin fonts and all their pages are covered, and why a null map is tolerated.

The large-font block shrinks in step. Today it fetches "large-font-black", filters its first page, then re-checks the skin through `skin5`, fetches the same font a second time, and sets the 1.2 scale. With filtering handled by the loop, all that is left is the scale. I fetch the font once through `skin4`, whose null check stays above it, and call `getData().setScale(1.2f)`. The comment moves with it: it states that filtering came from the pass above and keeps the 50 px to 60 px example, which the unchanged 1.2 scale still makes true. The medium font's 0.85 scale further down is left exactly as it is. So is the comment that ties it to smallFont's 0.85.

Now a concrete case. Take a "large-font-black" defined outside the atlas with two pages, A and B. Under the present lines, A becomes linear/linear and B stays nearest/nearest, and the font is scaled to 1.2. Under the new lines, the pass over skin fonts reaches this font, sets linear on both A and B, and the block below sets the same 1.2 scale. A second case is a skin font such as a default font defined outside the atlas with one page. Today its texture is never touched and stays nearest. With the change it becomes linear. A font whose regions sit inside the atlas ends up exactly as before, because the atlas loop has already made those textures linear. Setting linear again on the same texture changes nothing beyond an extra bind.

There are a few edge cases. If the skin defines no fonts, `getAll` gives null and the pass is skipped. The later `getFont("medium-dff")` and `getFont("large-font-black")` calls still throw for a missing font, as they do now. A skin without "medium-dff" used to fail at the first `getFont` in the filtering block and now fails at the later one, still inside `loadAssets` and with the same kind of exception. Two fonts can share a page texture. It is then set twice, which is harmless.

The small font is deliberately left out of the new pass. It is not registered in the skin as a `BitmapFont`; it only sits inside the "small" `LabelStyle`, so `getAll` does not return it. Its pages are already linear through the loader parameters built in the constructor. Filtering it again by hand would only repeat what is already handled.

Nothing a caller sees changes except the filters on font textures. `getSkin`, `getBundle`, the palettes and the manager behave as before. Sounds queued on the shared manager by the sound code are unaffected, because the pass only touches `BitmapFont` resources inside the skin. `loadAssets` keeps its precondition that loading has finished. The language-switch path, where the game builds a fresh `Assets`, runs the same method, so it gets the same filtering.

The method also stays safe to call twice on one instance. Filters and scales are set to absolute values, so a repeat leaves the same state, just as today.

A test should load a skin that contains a multi-page font outside the atlas plus one extra, otherwise unused font. It should finish loading, call `loadAssets`, and assert that every texture reachable through `getRegions()` of every skin font reports `Linear` for both `getMinFilter()` and `getMagFilter()`. It should also pin the unchanged parts: "large-font-black" has scale 1.2, "medium-dff" and the small font have 0.85, and the "small" label style is still backed by the loaded small font.

@@ -26,8 +26,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +73,22 @@
         assetManager.load(skinD);
         assetManager.load(bitmapSmallD);
         assetManager.load(bundleD);
+    }
+
+    /**
+     * Gives every page texture of the font linear filtering. A font kept outside the atlas can
+     * span several pages, each its own texture, so filtering only the first page would leave
+     * glyphs on the later pages pixelated when the font is scaled.
+     */
+    private final void setLinearFilter(BitmapFont font) {
+        Array<TextureRegion> regions = font.getRegions();
+        Intrinsics.checkExpressionValueIsNotNull(regions, "font.regions");
+        Texture.TextureFilter linear = Texture.TextureFilter.Linear;
+        for (int i = 0; i < regions.size; i++) {
+            TextureRegion region = regions.get(i);
+            GLTexture pageTexture = region.getTexture();
+            pageTexture.setFilter(linear, linear);
+        }
     }
 
     @Override
@@ -193,15 +211,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("skin");
             throw null;
         }
-        // The medium font's page texture gets linear filtering too, which also covers a page kept
-        // outside the atlas.
-        BitmapFont mediumFont = skin2.getFont("medium-dff");
-        Intrinsics.checkExpressionValueIsNotNull(mediumFont, "skin.getFont(\"medium-dff\")");
-        TextureRegion mediumRegion = mediumFont.getRegion();
-        Intrinsics.checkExpressionValueIsNotNull(mediumRegion, "skin.getFont(\"medium-dff\").region");
-        GLTexture mediumTexture = mediumRegion.getTexture();
-        Texture.TextureFilter linear2 = Texture.TextureFilter.Linear;
-        mediumTexture.setFilter(linear2, linear2);
+        // Every font the skin registers gets linear filtering on all of its pages, which also
+        // covers fonts and pages kept outside the atlas. getAll returns null when the skin holds
+        // no fonts at all.
+        ObjectMap<String, BitmapFont> skinFonts = skin2.getAll(BitmapFont.class);
+        if (skinFonts != null) {
+            Iterator fontIt = skinFonts.values().iterator();
+            while (fontIt.hasNext()) {
+                setLinearFilter((BitmapFont) fontIt.next());
+            }
+        }
         Skin skin3 = this.skin;
         if (skin3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("skin");
@@ -222,23 +241,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("skin");
             throw null;
         }
-        // The large font gets linear filtering on its page and then a 1.2 scale, so a glyph 50 px
-        // wide draws 60 px wide.
+        // The large font already has linear filtering on all of its pages from the pass over the
+        // skin fonts above; here it gets a 1.2 scale, so a glyph 50 px wide draws 60 px wide.
         BitmapFont largeFont = skin4.getFont("large-font-black");
         Intrinsics.checkExpressionValueIsNotNull(largeFont, "skin.getFont(\"large-font-black\")");
-        TextureRegion largeRegion = largeFont.getRegion();
-        Intrinsics.checkExpressionValueIsNotNull(largeRegion, "skin.getFont(\"large-font-black\").region");
-        GLTexture largeTexture = largeRegion.getTexture();
-        Texture.TextureFilter linear3 = Texture.TextureFilter.Linear;
-        largeTexture.setFilter(linear3, linear3);
-        Skin skin5 = this.skin;
-        if (skin5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skin");
-            throw null;
-        }
-        BitmapFont largeFont2 = skin5.getFont("large-font-black");
-        Intrinsics.checkExpressionValueIsNotNull(largeFont2, "skin.getFont(\"large-font-black\")");
-        largeFont2.getData().setScale(1.2f);
+        largeFont.getData().setScale(1.2f);
 
         Skin skin6 = this.skin;
         if (skin6 == null) {
